A herbal prescription stores six things as a code plus a display name: boiling method, pack, boiling factory, frequency, route and special way. When a code is changed on an existing object, the old name stays behind. The object can then hold a new code next to a name that belongs to a different item, and screens show that wrong name with the new code. Changing a code to a different one, or clearing it, should drop the old name. Setting a code for the first time, or setting it again to the same value, should still keep the name, so current callers work as before.

Each of the six code fields in this class sits next to a name field. The pairs are boilMothedID/boilMothedName, boilPackID/boilPackName, boilFactoryID/boilFactoryName, frequencyID/frequencyName, drugWayID/drugWayName and specialWayID/specialWayName. Every setter just assigns its argument, and the header comment admits it: each code and its name are "kept in step only by whoever calls the setters". For the special way, the field comment says there is "no check that the two belong together".

That is a real gap for a prescription object that gets refilled. Say a caller sets boilPackID to "P1" and boilPackName to "Bag", then later picks a different pack and only calls setBoilPackID("P2"). The object now reads P2 beside "Bag". The herbal screen shows the name getters directly, for example the pack name and boiling method name go into text views. So the user sees a label for one item while the code that gets saved refers to another. The same happens when a code is cleared to null: the name of the item that is no longer selected survives. Nothing in the class can notice, because no setter looks at the other half of its pair.

The fix belongs in the code setters, because they are the only place that knows a code is being replaced. When an ID setter receives a code that differs from a non-empty code already stored, the matching name is reset to null before the new code is stored. In that case the stored name was a description of the old code, and keeping it is exactly the mismatch. The caller who changes a code is expected to supply the new name afterwards, which is what the herbal screen already does on a fresh object: it calls setBoilMothedID and then setBoilMothedName, and setBoilPackID and then setBoilPackName, and the same for the route.

I considered making the name getters return null whenever the code is empty, instead of touching the setters. That would change what existing callers read. The screen sets the boiling method ID from a local variable that may well be empty when nothing is picked, then sets the name from the text view. Today getBoilMothedName returns that text, and a getter-side rule would suddenly hide it. The setter-side rule keeps every getter a plain read, so what the screen reads back stays the same.

I also rejected clearing the name whenever the new ID simply differs from the stored one, with no further condition. On a fresh object the stored ID is null, so any first ID would count as a change. A caller that sets the name before the ID would then lose the name it had just set. I do not know every caller's order, and the ones I know of set the ID first. But a name-first order on a new object is harmless and should keep working. So a missing or empty old code counts as "nothing to replace", and the name is kept. Setting the same code again is not a change either: the equals check keeps the name when a screen re-applies the current selection.

The rule goes into one private static helper, replacesCode(oldID, newID). It returns false when oldID is null or empty, and otherwise returns whether oldID differs from newID. equals on a non-null oldID handles a null newID correctly: it returns false, so a non-empty code cleared to null counts as a replacement and the name is dropped. Each of the six ID setters calls the helper with the current field and the argument, nulls its own name field when the helper says so, and then assigns the code. Because the comparison needs the old code, the order inside the setter matters, so I read the old value first and store the code afterwards.

The name setters stay as they are. A name set after a code is stored exactly as given, and the class still does not check that a name really belongs to its code. It cannot, since it has no catalogue to look in. The special-way field comment claims there is "no check that the two belong together". Half of that becomes false, so I reword it: a change of ID now drops the name, while a name set later is still taken as given. The header comment has to change more. It says no method checks anything and that the pairs are kept in step only by callers. Both statements stop being true, so it now describes the rule: which six pairs it covers, that a real change of a non-empty code drops the name, and that a first-time or repeated code leaves the name alone.

Here is what the first example gives. A fresh object gets setBoilPackID("P1"), then setBoilPackName("Bag"), then setBoilPackID("P2"). Today getBoilPackID returns "P2" and getBoilPackName returns "Bag". With the new setter, the third call sees the old code "P1" differ from "P2", so getBoilPackName returns null until the caller sets the new name. If the third call is setBoilPackID("P1") instead, both today and afterwards the name stays "Bag". If it is setBoilPackID(null), today the name stays "Bag" next to a null code; afterwards it is null as well.

The second example is the order the herbal screen uses on its freshly created object. It calls setDrugWayID(methodId) and then setDrugWayName with the text view content, say "口服". Before either call the stored drugWayID is null, so the helper returns false, nothing is cleared, and the name call stores "口服". The result is identical to today. It is also identical when the calls run in the other order on a fresh object, because the old code is still null at the moment the ID is set.

Some edge cases need a decision. An old code of "" is treated like null, so a name that sat beside an empty code survives when a real code arrives. That matches the idea that an empty code means "nothing chosen yet", and the screen probably sets such empty IDs when the user leaves a choice blank. Codes are compared exactly, so "P1" and "p1" count as different codes and the name is dropped. I think that is right for catalogue IDs. The int fields boilFlag, boilTposts, tposts and storeUseType are untouched, and so are entrust and boilStyle, which have no name partner, and the detail list. The rule only ever changes one of the six name fields, so nothing outside the pairs can shift.

Objects filled by a JSON library probably go through the fields rather than the setters, so the rule does not apply while reading stored data. That is fine, because that data arrives complete. The serialized shape does not change either: no field is added, renamed or retyped. The helper is private and static, and every public signature stays the same, so the cost computation that multiplies by getTposts and the null or size check on getPrescriptionDetailList are not affected.

A test should pin down, for at least one pair and ideally all six, these four cases. A changed non-empty code drops the name. The same code set again keeps it. A null or empty old code keeps a name given first. A non-empty code cleared to null drops the name. It should also check that a name set after a code change is stored as given. And it should check that changing one pair's code leaves every other pair's name untouched, so a copy-paste slip where boilPackID clears boilMothedName would be caught. That slip is the most likely mistake when writing six near-identical setters.

@@ -2,8 +2,11 @@
  * Holds one herbal prescription's settings on top of the fields inherited from BaseMedicineInfo.
  * These cover how the herbs are boiled and packed and which boiling factory does it, how often and
  * by which route the medicine is taken, and the list of PrescriptionDetailInfo lines. Every member
- * is a plain field with a getter and setter, and no method checks or derives anything. Each code
- * field and its matching name field are therefore kept in step only by whoever calls the setters.
+ * is a field with a getter and setter. The six code fields (boiling method, pack, factory,
+ * frequency, route and special way) each carry a matching name field, and setting a code that
+ * replaces a different, non-empty code drops the stored name, since that name described the old
+ * code. A code set for the first time, or set again to the same value, leaves the name alone, so
+ * either half of a pair may be set first on a fresh object. Nothing else is checked or derived.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
@@ -53,8 +56,9 @@
      */
     private String entrust;
     /**
-     * The special way is kept as an ID and a name in two fields, with no check that the two belong
-     * together.
+     * The special way is kept as an ID and a name in two fields. Like the other code/name pairs, a
+     * change of ID drops the name, but a name set afterwards is stored as given with no check that
+     * it belongs to the ID.
      */
     private String specialWayID;
     private String specialWayName;
@@ -84,7 +88,14 @@
         return boilMothedID;
     }
 
+    /**
+     * Sets the boiling method code. If a different non-empty code was stored before, the boiling
+     * method name is cleared because it named the old code; set the new name after this call.
+     */
     public void setBoilMothedID(String boilMothedID) {
+        if (replacesCode(this.boilMothedID, boilMothedID)) {
+            this.boilMothedName = null;
+        }
         this.boilMothedID = boilMothedID;
     }
 
@@ -100,7 +111,14 @@
         return boilPackID;
     }
 
+    /**
+     * Sets the pack code. If a different non-empty code was stored before, the pack name is
+     * cleared because it named the old code; set the new name after this call.
+     */
     public void setBoilPackID(String boilPackID) {
+        if (replacesCode(this.boilPackID, boilPackID)) {
+            this.boilPackName = null;
+        }
         this.boilPackID = boilPackID;
     }
 
@@ -124,7 +142,14 @@
         return boilFactoryID;
     }
 
+    /**
+     * Sets the boiling factory code. If a different non-empty code was stored before, the factory
+     * name is cleared because it named the old code; set the new name after this call.
+     */
     public void setBoilFactoryID(String boilFactoryID) {
+        if (replacesCode(this.boilFactoryID, boilFactoryID)) {
+            this.boilFactoryName = null;
+        }
         this.boilFactoryID = boilFactoryID;
     }
 
@@ -148,7 +173,14 @@
         return drugWayID;
     }
 
+    /**
+     * Sets the route code. If a different non-empty code was stored before, the route name is
+     * cleared because it named the old code; set the new name after this call.
+     */
     public void setDrugWayID(String drugWayID) {
+        if (replacesCode(this.drugWayID, drugWayID)) {
+            this.drugWayName = null;
+        }
         this.drugWayID = drugWayID;
     }
 
@@ -164,7 +196,14 @@
         return frequencyID;
     }
 
+    /**
+     * Sets the frequency code. If a different non-empty code was stored before, the frequency name
+     * is cleared because it named the old code; set the new name after this call.
+     */
     public void setFrequencyID(String frequencyID) {
+        if (replacesCode(this.frequencyID, frequencyID)) {
+            this.frequencyName = null;
+        }
         this.frequencyID = frequencyID;
     }
 
@@ -188,7 +227,14 @@
         return specialWayID;
     }
 
+    /**
+     * Sets the special way code. If a different non-empty code was stored before, the special way
+     * name is cleared because it named the old code; set the new name after this call.
+     */
     public void setSpecialWayID(String specialWayID) {
+        if (replacesCode(this.specialWayID, specialWayID)) {
+            this.specialWayName = null;
+        }
         this.specialWayID = specialWayID;
     }
 
@@ -200,6 +246,18 @@
         this.specialWayName = specialWayName;
     }
 
+    /**
+     * Tells whether storing newID in place of oldID is a real change of code, in which case the
+     * name kept beside oldID no longer applies. A missing or empty old code is not replaced, so a
+     * name given before the first code is kept; the same code set again is not replaced either.
+     */
+    private static boolean replacesCode(String oldID, String newID) {
+        if (oldID == null || oldID.isEmpty()) {
+            return false;
+        }
+        return !oldID.equals(newID);
+    }
+
     public int getStoreUseType() {
         return storeUseType;
     }
